The scan screen shows up to five warning stages, one per kind of problem. The tests only check them in combination: one case with two problems together and one with every threshold crossed at once. Nothing confirms that a single problem lights only its own stage, so a wrong mapping could go unnoticed. The all-problems scan also never checks that the ping stage stays hidden. I want the scan tests to check the full set of five stages every time, and to cover a low battery and a social app each on its own.

The scan tests check stage visibility in two different ways today. The first scan test makes two problems, a 15% battery and an installed Instagram. It then asserts each of the five stages one by one: stage 2 and stage 5 shown, the other three hidden. scanThresholds checks a fully problematic device with a loop over an array that starts at stage2, asserting each entry is visible and labelling it with i + 2. It then checks a healthy device with a second array that starts at stage1, asserting every entry is hidden.

The first scanThresholds loop never looks at stage1. With 20% battery, 400 tenths of a degree, 20% free storage and Snapchat installed, the test only proves that stages 2 to 5 appear. It says nothing about whether the ping stage wrongly appears with them. Yet the ping goes to the same loopback endpoint in both scans of that test, and the second scan asserts stage1 hidden. So stage1 should be hidden in the first scan too. The check is simply missing, not unknown.

No test isolates a single problem either. Each scan that raises any problem raises at least two together, so a mix-up between stages would pass. If low battery and a social app both lit both stages, the first test would still be green, and the all-thresholds case would be green too. The stage numbering itself can be worked out from what is already asserted. In the first test, the only problems are the low battery and the social app, and stages 2 and 5 appear. The apps scanner test lists Instagram as its single social or boot row, so Instagram is the social app. That makes stage 2 the battery level and stage 5 the social app. What no test pins down is that each appears alone.

I want one exact-set check used everywhere rather than more hand-written lists of five assertions. I will add a small static helper next to visible(). It takes the ScanFragment and the stage numbers, 1 to 5, that should be shown. It builds the five stage views in order, marks the named ones as expected, and asserts each stage with assertEquals on a "stageN" message. Because it always covers all five, every call checks both "these are shown" and "the rest are hidden". Called with no numbers, it means none are shown. That keeps the healthy-device check in scanThresholds to a single call.

I considered keeping the loops and just extending the first array to include stage1 with a separate assertFalse. That would fix the one gap but leave three different styles of stage checking in the file. Every new case would then need its own bookkeeping of indices and labels. The helper removes the i + 2 and i + 1 offsets, which are easy to get wrong. Its messages always name the real stage number.

Using the helper, the first test's five assertions become one call with 2 and 5. That checks exactly the same five facts, so nothing is loosened. In scanThresholds, the first loop becomes a call with 2, 3, 4 and 5, which adds the stage1-hidden check. Its leading comment needs to mention that the loopback ping keeps stage 1 hidden, so it stays true. The second loop becomes a call with no stages. Once both loops are gone, the local stages array is no longer needed and goes with them. The later ping section reads stage1 directly and is left as it is.

The new test covers the two problems whose stage is known. First, battery(20, 300) with default storage of 50% free and no apps installed. The expected outcome is stage 2 alone. The 20% value is taken on purpose: scanThresholds shows 20% is already on the warning side and 21% is not. So this also pins the limit for the battery level alone, without the other problems alongside. Second, the battery goes back to battery(50, 300), Snapchat is installed, and a fresh activity is scanned. The expected outcome is stage 5 alone. This shows that Snapchat, not only Instagram, counts as a social app, and that it raises nothing but its own stage.

Starting a second activity inside one test is already done in scanThresholds, so it is safe here. The new battery broadcast replaces the sticky one, as the battery() helper's comment says. The scan() helper casts the container's fragment to ScanFragment, which holds for a freshly started activity. It then runs finish(), which drains the delayed steps, the executor and the ping threads before the assertions. So the stage1 check sees the ping result and not a pending state.

I am leaving temperature and storage out of the single-problem test on purpose. Both stages 3 and 4 appear together in the all-thresholds case, and nothing here tells me which of the two belongs to the hot battery and which to low storage. Guessing would make the test assert something the code does not state. The helper makes adding those cases a one-liner once the mapping is settled.

For the two example inputs, the present tests say nothing about battery(20, 300) alone, and any mix of stages would go unnoticed. With the new case, it must show stage 2 and hide stages 1, 3, 4 and 5. For the all-thresholds device, the present loop passes even if stage1 were visible. Now it must be hidden, since the helper checks all five stages every time.

@@ -205,6 +205,21 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that exactly the given stages (numbered 1 to 5) are shown and every other stage is
+     * hidden; with no numbers, none may be shown.
+     */
+    private static void assertStages(ScanFragment scan, int... shownStages) {
+        View[] stages = {scan.stage1, scan.stage2, scan.stage3, scan.stage4, scan.stage5};
+        boolean[] expected = new boolean[stages.length];
+        for (int stage : shownStages) {
+            expected[stage - 1] = true;
+        }
+        for (int i = 0; i < stages.length; i++) {
+            assertEquals("stage" + (i + 1), expected[i], visible(stages[i]));
+        }
+    }
+
     /** Tools tab, first page, then the row of one tool. */
     private static DialogFragment openTool(MainActivity main, int rowId, String tag) {
         // Opening the Tools tab replaces the container's fragment with TabsFragment, whose first
@@ -250,11 +265,7 @@
         MainActivity main = startMain();
         ScanFragment scan = scan(main);
 
-        assertFalse(visible(scan.stage1));
-        assertTrue(visible(scan.stage2));
-        assertFalse(visible(scan.stage3));
-        assertFalse(visible(scan.stage4));
-        assertTrue(visible(scan.stage5));
+        assertStages(scan, 2, 5);
         assertTrue(scan.scanButton.isEnabled());
         assertEquals(main.getString(R.string.cleaner_tip), scan.titleText.getText().toString());
         assertFalse(visible(scan.loadingAnimation));
@@ -511,15 +522,12 @@
     @Test
     public void scanThresholds() throws Exception {
         // 20% battery, 400 (40.0 °C), 20% free and an installed Snapchat together show stages 2 to
-        // 5.
+        // 5, while the fast loopback ping keeps stage 1 hidden.
         battery(20, 400);
         storage(20);
         install("com.snapchat.android", "Snapchat");
         ScanFragment scan = scan(startMain());
-        View[] stages = {scan.stage2, scan.stage3, scan.stage4, scan.stage5};
-        for (int i = 0; i < stages.length; i++) {
-            assertTrue("stage" + (i + 2), visible(stages[i]));
-        }
+        assertStages(scan, 2, 3, 4, 5);
 
         shadowOf(context.getPackageManager()).deletePackage("com.snapchat.android");
         // One step to the other side of each limit (21%, 399, 21% free, no social app) shows none
@@ -531,10 +539,7 @@
         // With auto_scan_pref set, the new activity starts its scan on its own, so finish() is
         // called without a tap.
         scan = finish((ScanFragment) shown(startMain()));
-        stages = new View[]{scan.stage1, scan.stage2, scan.stage3, scan.stage4, scan.stage5};
-        for (int i = 0; i < stages.length; i++) {
-            assertFalse("stage" + (i + 1), visible(stages[i]));
-        }
+        assertStages(scan);
 
         // Ping: the scan's listener gets the figures of five pings; no answer gives no fastest time (-1).
         PingTimeListener ping = new PingTimeListener(scan);
@@ -550,6 +555,21 @@
         ping.onFinished(new PingStats(0, 100f, 100f, 100f));
         TestSupport.idle();
         assertTrue(visible(scan.stage1));
+    }
+
+    @Test
+    public void eachProblemAloneShowsOnlyItsOwnStage() throws Exception {
+        // Low battery on its own, right at the 20% limit, raises stage 2 and nothing else.
+        battery(20, 300);
+        ScanFragment scan = scan(startMain());
+        assertStages(scan, 2);
+
+        // A social app on its own raises stage 5 and nothing else; Snapchat counts as well as
+        // Instagram.
+        battery(50, 300);
+        install("com.snapchat.android", "Snapchat");
+        scan = scan(startMain());
+        assertStages(scan, 5);
     }
 
     @Test
